The public jump to a page and the private animated page change used by snapping and flinging repeat the same steps: clear the focus, compute the distance, start the scroller, update currPage and notify the listener. They differ only in duration and in which callback fires. Any fix to one can be missed in the other. The two should share one path, with unchanged timing and callbacks.

Today jumpToScreen and scrollToScreen are near copies. Each clears the focused child when the target differs from currPage. Each computes dx as whichScreen times the width minus getScrollX and starts the scroller from the current scroll position. Each calls invalidate, and when the page actually changes it notifies screenChangeListener before assigning currPage. There are only two differences. jumpToScreen animates for 500 ms and reports through quickScreen. scrollToScreen animates for 400 ms and reports through scrollToNext or scrollToPrev, depending on the direction. The rest is duplicated, so a later change to the page arithmetic, the focus handling or the callback order has to be made twice.

I plan to move the shared sequence into one private helper. It takes the target page, the duration and a flag saying whether the move is a jump. jumpToScreen and scrollToScreen become one-line wrappers around it. jumpToScreen keeps its public signature, because the activity calls viewGroup.jumpToScreen(page). scrollToScreen stays private, so snapToDestination and onFling are untouched. I considered merging the callbacks too, for example always calling scrollToNext or scrollToPrev, but that would change what listeners receive. A direct jump must still arrive as quickScreen. The two durations become named constants next to the other fields, so the 500 versus 400 ms distinction stays readable in one spot rather than as bare numbers in two calls.

The ordering must stay exact. The listener is called while currPage still holds the old page, and only then is currPage updated. The direction test whichScreen > currPage also has to run against the old value. The first is already noted in a comment, and I keep that comment with the helper. Focus is cleared only when the target differs from currPage, and the scroller starts even when the target equals currPage, so snapping back to the current page still animates without a callback. A test should pin the callback chosen and its arguments for a jump and for a forward and backward snap. It should also check that no callback fires when the target equals currPage, and that the scroller duration is 500 for jumps and 400 for snaps.

With width 480, scrollX 500 and jumpToScreen(3) from currPage 2, both the present lines and the new ones give dx 940 and a 500 ms scroll ending at 1440. They call quickScreen(3, 0) and then set currPage to 3. A fling from currPage 3 calls scrollToScreen(4). Both versions start a 400 ms scroll, call scrollToNext(4, 0) and leave currPage at 4.

The activity seeds currPage with initPage(page - 1, pageCount) and then calls jumpToScreen(page). The target therefore always differs from currPage, and quickScreen fires as before. No comment elsewhere refers to the removed duplication except the 400 ms note, which I move onto the constant.

@@ -41,6 +41,11 @@
 	private OnScreenChangeListener screenChangeListener;
 	
 	private GestureDetector gestureDetector;
+
+	/** Scroll duration in ms for jumpToScreen. */
+	private static final int JUMP_DURATION = 500;
+	/** Scroll duration in ms for snaps and flings, shorter than JUMP_DURATION. */
+	private static final int SNAP_DURATION = 400;
  
 
 	public MyViewGroup(Context context,AttributeSet attr,int defStyle) {
@@ -158,13 +163,21 @@
 	 * @param whichScreen
 	 */
 	public void jumpToScreen(int whichScreen) {
-
+		moveToScreen(whichScreen, JUMP_DURATION, true);
+	}
+
+	private void scrollToScreen(int whichScreen) {
+		moveToScreen(whichScreen, SNAP_DURATION, false);
+	}
+
+	private void moveToScreen(int whichScreen, int duration, boolean jump) {
+		// 切换页面之前清除子视图的焦点
 		if (getFocusedChild() != null && whichScreen != currPage) {
 			getFocusedChild().clearFocus();
 		}
 		// Example: width 480, scrollX 500, whichScreen 3 gives dx 940, ending at 1440.
 		int dx = whichScreen * this.getWidth() - getScrollX();// 要平滑滚动的距离
-		scroller.startScroll(getScrollX(), 0, dx, 0, 500);
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 
 		if (currPage != whichScreen) {
@@ -172,25 +185,9 @@
 			if(screenChangeListener != null){
 				// Jumps report through quickScreen with position 0. currPage is updated only after
 				// the callback, so during it getCurrPage still returns the old page.
-				screenChangeListener.quickScreen(whichScreen, 0);
-			}
-			currPage = whichScreen;
-		}
-	}
-
-	private void scrollToScreen(int whichScreen) {
-		// 切换页面之前清除子视图的焦点
-		if (getFocusedChild() != null && whichScreen != currPage) {
-			getFocusedChild().clearFocus();
-		}
-		int dx = whichScreen * this.getWidth() - getScrollX();
-		// 400 ms, shorter than the 500 ms used by jumpToScreen.
-		scroller.startScroll(getScrollX(), 0, dx, 0, 400);
-		invalidate();
-		if (currPage != whichScreen) {
-			
-			if(screenChangeListener != null){
-				if(whichScreen > currPage){
+				if(jump){
+					screenChangeListener.quickScreen(whichScreen, 0);
+				}else if(whichScreen > currPage){
 					screenChangeListener.scrollToNext(whichScreen, 0);
 				}else{
 					screenChangeListener.scrollToPrev(whichScreen, 0);
